In the remote B-ultrasound list, the bind code for statuses 2 and 3 repeats the same steps three times: grey-to-t30 status colour, showing the detail button, setting its label and background, and toggling the update button. The copies already list these steps in different orders, so they could easily drift apart. Row appearance for every status and role should stay exactly as it is today.

Today the switch on `bean.getBultStatusId()` in `onBindViewHolder` prepares the button bar by hand in each active branch. Status 2 sets the state text colour from `R.color.t30`, makes `detailBtn` visible, sets the text "付款", shows `updateBtn` and applies `bg_btnred_selector`. Status 3 repeats the colour and visibility lines, applies `bg_btntheme_selector`, and then splits on `getRoleFlag()`. Role 1 gets "进入视频" with the update button gone, and any other role gets "完成" with it visible. So there are three button layouts that differ only in label, background and whether the update button shows, yet each one is spelled out as five separate view calls.

The risk is drift. Because holders are recycled, every branch has to set every property it touches. If someone adds a property to one branch and forgets another, a recycled row keeps a stale value. One small helper that takes the holder, label, background resource and an update-button flag always sets the same five things: colour, detail visibility, text, background and update visibility. Each branch then becomes one call that states its difference directly.

I considered merging cases 2 and 3 into one fall-through case with inner conditions on the status id. That nests the role check inside a status check and reads worse than the current code. I also considered sharing the decision logic with the detail button's click listener. But the listener's rule, where status 2 means payment, role 1 means video and anything else means complete, also fires for status ids outside 2 to 5 that keep leftover buttons. Tying the two together would change behaviour, so the listener stays as it is. Statuses 4 and 5 hide things and use t20, which is a different shape. They stay written out, as does the `btnLayout` reset before the switch.

The helper sits next to the other private method in the adapter. It reads the holder's private fields, which is allowed because `RemoteListHolder` is an inner class. The existing comments that describe each status move with their branches unchanged, since what they say stays true. The order of the view calls changes slightly within a bind. Nothing reads those views in between, so the rendered row is the same.

To check the result, take a status 2 record. Both before and after, it ends with t30 text, a visible detail button labelled "付款" on the red selector, and a visible update button. A status 3 record with roleFlag 1 ends with t30 text, "进入视频" on the theme selector and the update button GONE. With roleFlag 0 it shows "完成" on the theme selector and the update button visible. A test should bind these three cases into the same recycled holder one after another and assert label, background and update visibility each time. It should also bind a status 4 record followed by a status 2 record to confirm the bar reappears.

@@ -84,26 +84,17 @@
         viewHolder.btnLayout.setVisibility(View.VISIBLE);
         switch (bean.getBultStatusId()) {
             case 2://待收款
-                viewHolder.stateText.setTextColor(presenter.getResources().getColor(R.color.t30));
-                viewHolder.detailBtn.setVisibility(View.VISIBLE);
                 // Status 2 shows "付款" (pay) on a red background, with the update button also
                 // shown.
-                viewHolder.detailBtn.setText("付款");
-                viewHolder.updateBtn.setVisibility(View.VISIBLE);
-                viewHolder.detailBtn.setBackgroundResource(R.drawable.bg_btnred_selector);
+                bindActiveButtons(viewHolder, "付款", R.drawable.bg_btnred_selector, true);
                 break;
             case 3://待完成
-                viewHolder.stateText.setTextColor(presenter.getResources().getColor(R.color.t30));
-                viewHolder.detailBtn.setVisibility(View.VISIBLE);
-                viewHolder.detailBtn.setBackgroundResource(R.drawable.bg_btntheme_selector);
                 // For status 3, roleFlag 1 gets only the "进入视频" (enter video) button, while any
                 // other role gets "完成" (complete) plus the update button.
                 if (bean.getRoleFlag() == 1) {
-                    viewHolder.updateBtn.setVisibility(View.GONE);
-                    viewHolder.detailBtn.setText("进入视频");
+                    bindActiveButtons(viewHolder, "进入视频", R.drawable.bg_btntheme_selector, false);
                 } else {
-                    viewHolder.updateBtn.setVisibility(View.VISIBLE);
-                    viewHolder.detailBtn.setText("完成");
+                    bindActiveButtons(viewHolder, "完成", R.drawable.bg_btntheme_selector, true);
                 }
                 break;
             case 4:
@@ -193,6 +184,19 @@
     }
 
     /**
+     * Sets up the button bar shared by statuses 2 and 3: the status text in t30, the detail
+     * button visible with the given label and background, and the update button shown or hidden.
+     * Every property is set on each call so a recycled holder keeps nothing from its last row.
+     */
+    private void bindActiveButtons(RemoteListHolder holder, String detailText, int detailBgRes, boolean showUpdate) {
+        holder.stateText.setTextColor(presenter.getResources().getColor(R.color.t30));
+        holder.detailBtn.setVisibility(View.VISIBLE);
+        holder.detailBtn.setText(detailText);
+        holder.detailBtn.setBackgroundResource(detailBgRes);
+        holder.updateBtn.setVisibility(showUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * POSTs to finishBUltraUrl with the logged-in user's docId and the record id. The loading
      * indicator is shown in onStart and dismissed in finished(). When ret.status is true, it
      * toasts "操作成功" (success) and reloads the list through presenter.refresh(); otherwise it
